The ad manager repeats the same few steps in many places. Each time the loading dialog is opened, it is configured line by line. The "no ad, so dismiss the dialog and fire the stored callback" ending is written out five times. The "skipped by rule, then maybe open the redirect" ending is written out three times. The splash flow also copies the whole FB, TopOn, AdMob loading chain and changes only the listener modes. Keeping those copies in step by hand is error-prone. Collapse them so each behaviour is written once. Every flow must keep its current order, modes and counter handling.

The interstitial side of this class has three public entry points: showSplashAd, showInterstitialByRule and loadInterstitial. All three share one static progressDialog and one static splashCallback. Between them they spell out the same handful of operations again and again.

Opening the dialog takes five statements. They construct an AdProgressDialog, give its window a transparent background, make it non-cancelable both on outside touch and in general, and show it. Those five statements appear verbatim in showSplashAd and in showInterstitialByRule. The only difference is the activity handed to the constructor.

The "finish without an ad" ending is the pair: dismiss progressDialog if it is showing, then call clearSplashCallback. It is the else branch of loadInterstitial. It is the inner else of showSplashAd when no network is enabled. It is also the start of three rule-skip endings.

Those rule-skip endings add one more step: open the custom tab when splashRedirect is 1. That three-step block sits in the splashInter-off branch of showSplashAd, in the even-count branch of adPosition 1, and in the non-multiple-of-three branch of adPosition 2.

The largest copy is the network chain. loadInterstitial and the splashInter-on branch of showSplashAd both try FB, then TopOn, then AdMob, and fall through to the finish-without-ad pair. They differ only in the mode integers given to the listeners. loadInterstitial gives 1 to FbInterstitialListener and TopOnInterstitialListener and 2 to AdmobInterstitialListener. The splash path gives 0 and 1. Every other token is identical: the InterstitialAd and ATInterstitial construction, the load config, the g2.f(2) request and the r2.a_2.a call. A change to any network, such as a new load option or a different request, has to be made twice today. If it is made only once, the splash and in-app paths quietly drift apart.

My plan is three small static helpers and one private instance helper. The static helpers are finishWithoutAd, skipInterstitial and showProgressDialog. finishWithoutAd is the dismiss-then-clear pair. skipInterstitial calls finishWithoutAd and then opens the custom tab when splashRedirect is 1, which keeps the existing order: dialog gone, callback fired, then redirect. showProgressDialog takes an already constructed AdProgressDialog, stores it in progressDialog and applies the four configuration calls. The instance helper is requestInterstitial. It carries the network chain and takes the two modes as parameters. loadInterstitial keeps its public signature and simply delegates with 1 and 2. The splash path delegates with 0 and 1.

I have the dialog helper take a dialog instead of an activity for a reason. The AdProgressDialog constructor is called today once with a SplashActivity and once with an AppCompatActivity, and I do not want to assume which parameter type it declares. Construction stays at each call site, exactly as now, and only the shared configuration moves. Assigning the static field inside the helper keeps the rule that the newest flow replaces the dialog. splashCallback is still stored before the dialog is created in both show methods, so the relative order of those two steps does not change.

For requestInterstitial the activity parameter is androidx.appcompat.app.AppCompatActivity. That is the type loadInterstitial already passes to all three listener constructors and to the SDK calls, so every call inside the chain is known to accept it. The splash path passes its SplashActivity into that parameter. SplashActivity is probably an AppCompatActivity subclass, like the other screens in the app, but that still has to be checked when compiling.

I considered a different approach: pass a single mode and derive the AdMob mode as mode plus one, since both existing pairs fit that pattern. I reject it. The relationship is a coincidence of the current numbers, not something the listeners promise, and encoding it would hide which value each listener really receives. Two explicit parameters read the same as the old literals.

I also considered folding the splashInter check or the adPosition rules into the shared chain. That would mix the splash gate and the click-counting rule into the loader. The loader is also reached directly through loadInterstitial, so those rules would leak into the in-app flow. The rules stay where they are and only call the helpers.

Consider a concrete case. adPosition is 1, SplashActivity.adCount is 0, splashRedirect is 0 and every show status is 0. Today showInterstitialByRule stores the listener and shows the dialog. It then takes the even branch, dismisses, fires the listener through clearSplashCallback and leaves the custom tab alone, and adCount becomes 1. Afterwards it does the same through showProgressDialog and skipInterstitial, with the same calls in the same order, and adCount still becomes 1. On the next call adCount is 1. The odd branch goes to loadInterstitial, then requestInterstitial, and finds no enabled network, so finishWithoutAd dismisses and fires the listener, exactly as the old else branch did. Then adCount becomes 2.

A second case is the splash path with splashInter 1 and fbShowStatus 1. Today it builds an InterstitialAd for fbInter1 and attaches FbInterstitialListener(0, splashActivity, callback, this). After the change requestInterstitial receives networkMode 0 and builds the same listener with the same arguments. With splashInter 0 and splashRedirect 1 the splash path still dismisses, fires the callback and then opens the custom tab, because skipInterstitial keeps that sequence.

The edge cases are the ones the old code had, and I keep them. finishWithoutAd still assumes progressDialog exists, just as the old inline lines did. loadInterstitial's comment already says the dialog must be created by one of the show methods, and I leave that comment as it is. The comment about clearSplashCallback firing the stored callback rather than the argument now lives in the shared chain. It should mention both show methods, because both store the callback before reaching the chain. clearSplashCallback itself stays untouched, so each stored callback still fires at most once. The public fields read by the listeners and by the tests, such as fbInterstitial, topOnInterstitial, progressDialog and splashCallback, keep their names and are still assigned at the same moments.

A test should pin the things the deduplication could silently break. It should check that the completion callback fires exactly once on each skip and no-network path. It should check that the dialog is dismissed on those paths. It should check that the redirect happens only when splashRedirect is 1 and only after the callback. It should also check the adCount progression for positions 1 and 2 across several calls. For example, with adPosition 2 and FB enabled, three calls should produce an FB interstitial only on the first. It is also worth checking that the splash path still hands mode 0 to the FB listener and loadInterstitial still hands it 1, since those values now travel through parameters instead of literals.

@@ -293,6 +293,38 @@
     }
 
     /**
+     * Ends a flow that shows no ad: dismisses the shared dialog if it is showing, then fires the
+     * stored splashCallback through clearSplashCallback.
+     */
+    private static void finishWithoutAd() {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        clearSplashCallback();
+    }
+
+    /**
+     * Ends a flow whose interstitial is skipped. The redirect runs after the dialog is dismissed
+     * and the callback has fired, and only when splashRedirect is 1.
+     */
+    private static void skipInterstitial(Context context) {
+        finishWithoutAd();
+        if (splashRedirect == 1) {
+            openCustomTab(context);
+        }
+    }
+
+    /**
+     * Makes dialog the shared progressDialog and shows it non-cancelable with a transparent
+     * background.
+     */
+    private static void showProgressDialog(AdProgressDialog dialog) {
+        progressDialog = dialog;
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
      * Builds a view intent for oneWebifyUrl with custom-tab extras: a visible title, a session key
      * and the app's primary colour as toolbar colour. It pins the intent to one package before
      * launching. An ActivityNotFoundException is printed and otherwise ignored.
@@ -335,26 +367,33 @@
      * show methods.
      */
     public final void loadInterstitial(androidx.appcompat.app.AppCompatActivity activity, String toponInter1, String admobInterstitial, String fbInter1, AdCallback callback) {
+        requestInterstitial(activity, toponInter1, admobInterstitial, fbInter1, callback, 1, 2);
+    }
+
+    /**
+     * Loads an interstitial from the first enabled network in FB, TopOn, AdMob order, passing
+     * networkMode to the FB and TopOn listeners and admobMode to AdmobInterstitialListener.
+     */
+    private void requestInterstitial(androidx.appcompat.app.AppCompatActivity activity, String toponInter1, String admobInterstitial, String fbInter1, AdCallback callback, int networkMode, int admobMode) {
         if (fbShowStatus == 1) {
             fbInterstitial = new InterstitialAd(activity, fbInter1);
-            FbInterstitialListener fbListener = new FbInterstitialListener(1, activity, callback, this);
+            FbInterstitialListener fbListener = new FbInterstitialListener(networkMode, activity, callback, this);
             InterstitialAd.InterstitialLoadAdConfig config = fbInterstitial.buildLoadAdConfig().withAdListener(fbListener).build();
             fbInterstitial.loadAd(config);
         } else if (toponShowStatus == 1) {
             topOnInterstitial = new ATInterstitial(activity, toponInter1);
-            TopOnInterstitialListener toponListener = new TopOnInterstitialListener(1, activity, callback, this);
+            TopOnInterstitialListener toponListener = new TopOnInterstitialListener(networkMode, activity, callback, this);
             topOnInterstitial.setAdListener(toponListener);
             topOnInterstitial.load();
         } else if (admobShowStatus == 1) {
             g2.f adRequest = new g2.f(2);
-            r2.a_2.a(activity, admobInterstitial, new g2.g_2(adRequest), new AdmobInterstitialListener(this, callback, activity, 2));
+            r2.a_2.a(activity, admobInterstitial, new g2.g_2(adRequest), new AdmobInterstitialListener(this, callback, activity, admobMode));
 
         } else {
             // No network is enabled, so the flow finishes at once. clearSplashCallback fires the
             // stored splashCallback, not the callback argument; the two match when called from
-            // showInterstitialByRule, which stores it first.
-            if (progressDialog.isShowing()) progressDialog.dismiss();
-            clearSplashCallback();
+            // showSplashAd or showInterstitialByRule, which both store it first.
+            finishWithoutAd();
         }
     }
 
@@ -365,38 +404,13 @@
      */
     public final void showSplashAd(SplashActivity splashActivity, String toponInter1, String admobInterstitial, String fbInter1, AdCallback callback) {
         splashCallback = callback;
-        progressDialog = new AdProgressDialog(splashActivity);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog(new AdProgressDialog(splashActivity));
         if (splashInter == 1) {
-            if (fbShowStatus == 1) {
-                fbInterstitial = new InterstitialAd(splashActivity, fbInter1);
-                FbInterstitialListener fbListener = new FbInterstitialListener(0, splashActivity, callback, this);
-                InterstitialAd.InterstitialLoadAdConfig config = fbInterstitial.buildLoadAdConfig().withAdListener(fbListener).build();
-                fbInterstitial.loadAd(config);
-            } else if (toponShowStatus == 1) {
-                topOnInterstitial = new ATInterstitial(splashActivity, toponInter1);
-                TopOnInterstitialListener toponListener = new TopOnInterstitialListener(0, splashActivity, callback, this);
-                topOnInterstitial.setAdListener(toponListener);
-                topOnInterstitial.load();
-            } else if (admobShowStatus == 1) {
-                g2.f adRequest = new g2.f(2);
-                r2.a_2.a(splashActivity, admobInterstitial, new g2.g_2(adRequest), new AdmobInterstitialListener(this, callback, splashActivity, 1));
-
-            } else {
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-                clearSplashCallback();
-            }
+            requestInterstitial(splashActivity, toponInter1, admobInterstitial, fbInter1, callback, 0, 1);
         } else {
-            if (progressDialog.isShowing()) progressDialog.dismiss();
-            clearSplashCallback();
             // The redirect runs only on this path, after the dialog is dismissed and the callback
             // has fired.
-            if (splashRedirect == 1) {
-                openCustomTab(splashActivity);
-            }
+            skipInterstitial(splashActivity);
         }
     }
     /**
@@ -407,23 +421,15 @@
         // Stored before anything else, so every skip branch below fires this listener through
         // clearSplashCallback.
         splashCallback = adEventListener;
-        progressDialog = new AdProgressDialog(context);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
         // Shown even when the rule skips the ad; the skip branches dismiss it right away.
-        progressDialog.show();
+        showProgressDialog(new AdProgressDialog(context));
 
         // adPosition: 1 => every 2nd click, 2 => every 3rd click, any other => always
         if (adPosition == 1) {
             // With adCount starting at 0: 0 skips, 1 shows, 2 skips.
             if ((SplashActivity.adCount % 2) == 0) {
                 // skip ad this time
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-                clearSplashCallback();
-                if (splashRedirect == 1) {
-                    openCustomTab(context);
-                }
+                skipInterstitial(context);
             } else {
                 loadInterstitial(context, toponInter1, admobInterstitial, fbInter1, adEventListener);
             }
@@ -434,11 +440,7 @@
             if ((SplashActivity.adCount % 3) == 0) {
                 loadInterstitial(context, toponInter1, admobInterstitial, fbInter1, adEventListener);
             } else {
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-                clearSplashCallback();
-                if (splashRedirect == 1) {
-                    openCustomTab(context);
-                }
+                skipInterstitial(context);
             }
             SplashActivity.adCount++;
         } else {
